The ext payload is built from whatever the oaid field holds at that instant, yet that field stays empty until the asynchronous id lookup answers. Anyone who builds the payload soon after starting the lookup sends an empty oaid, with no way to know when to try again. We want callers to be able to ask for the payload once the lookup has answered, with a time limit so a silent lookup never blocks them, and to withdraw the request if their screen goes away. The existing immediate build must keep behaving as it does.

The need comes from a mismatch in timing. initMiitHelper starts a lookup and returns, and its own comment says that the result arrives only through OnIdsAvalid. buildExt, by contrast, is synchronous: it returns a JSON string straight away, and the class comment says that the oaid field is one of its ingredients. Nothing connects the two, so the payload carries an oaid only if the callback happens to have run first.

The class comment puts this as an ordering rule, saying that initMiitHelper must run before buildExt. That rule is weaker than it sounds. Calling initMiitHelper first only means that the lookup has started, not that oaid has been assigned. A caller can follow the advice to the letter and still send an empty value, so the comment has to change along with the behaviour on offer.

Take a concrete case. oaid is "", the lookup starts at time 0 and OnIdsAvalid receives "a1b2" at 300 ms. A caller that runs buildExt at 50 ms gets "oaid":"" today, and the later assignment does nothing for the string it already holds. With a request made through buildExtWhenReady at 50 ms and a limit of 2000 ms, the payload is built just after the 300 ms callback and carries "oaid":"a1b2".

Now suppose that the callback never comes. Today there is no signal at all, so a caller could only poll the field and guess when to stop. With the same 2000 ms limit, the request is served 2000 ms after it is made with "oaid":"", the same content that an immediate build would give. The caller always gets an answer and never has to invent a fallback.

I leave buildExt itself alone. The SDK's activation code and its account code both take its return value directly as a string, so making it block would be a mistake: they probably run on the main thread, and a wait there would freeze the interface. Turning it into a callback method would break them outright. A separate entry point lets each caller move over when it suits, and the comment on buildExt now says which of the two waits.

The obvious smaller alternative is to let initMiitHelper accept a listener. That only moves the work to the caller, who would still have to combine the listener with a timer, decide which of them wins and cope with a lookup that has already finished. Those are exactly the parts that are easy to get wrong, and they belong beside the field they concern.

The delivery thread matters. getUa creates a WebView, as its comment notes, and buildExt calls it, so the payload should be built on the main thread. I don't know which thread OnIdsAvalid arrives on, and it may well be a worker. Each request therefore owns a Handler on the main looper and is always posted there, never run inline from the callback or from the call that makes the request.

Creating that Handler per request, rather than in a static field, is deliberate. A static one would touch the main looper as soon as the class loads, which would burden plain JVM tests of helpers that need no Android runtime. It also has to be the same instance that schedules and unschedules a given request, because removeCallbacks only affects messages posted through its own Handler. Keeping it inside PendingExt satisfies both.

The timer and the callback can race, and the rule that settles it is membership of pendingExts. A request enters the list when it is made, and run serves it only if it succeeds in removing itself. Suppose that the timeout message is already executing when OnIdsAvalid reschedules the request: the first run claims it, and the second finds nothing to remove and returns. One payload per request follows from that single check, with no extra flag to keep in step.

All list changes and scheduling happen while holding the lock on pendingExts, and so do the reads and writes of oaidDelivered. A request therefore either sees that the answer has arrived and is posted without delay, or is already in the list when releasePendingExts walks it. There is no gap in which it misses the answer and sits out the whole limit. The payload is built and handed over outside the lock, so a callback is free to make another request.

I track arrival with oaidDelivered instead of testing whether oaid is non-empty. An empty string from OnIdsAvalid is still an answer, and waiting longer after it gains nothing. The field is assigned before releasePendingExts takes the lock, and run takes the same lock before building, so a request released by the answer sees the new value even when the two happen on different threads. The field keeps its name, type and initial value for anyone who reads it directly.

Withdrawal is needed because the context passed in is likely to be an activity, and a waiting request holds it for up to the limit. cancelExt takes the same callback object, drops every request that carries it and unschedules each one. This also covers a request that has been released but not yet run, since requests stay in the list until run claims them. Called on the main thread, it guarantees that the callback isn't invoked afterwards; from another thread, a delivery already under way can still finish, and the comment says so.

A few edges come out of this design without special handling. A limit of zero or less is served on a coming turn of the main looper, because postDelayed treats a negative delay as zero. If nobody ever starts the lookup, the request simply runs to its limit. If OnIdsAvalid fires a second time, oaid takes the newer value as it does now, and requests already served are not served again. A lookup that answers after the limit updates the field for later payloads only.

Tests should control the main looper and pin down the cases that matter: an answer before the limit gives one payload with the new oaid; silence gives one payload with "" at the limit; an answer after the limit produces no second payload; a request made after the answer is served without waiting for its limit; and a cancelled request is never served, whether cancelled while waiting or after release. One more check should confirm that buildExt still returns immediately while the oaid is empty, since existing callers depend on that.

@@ -2,8 +2,9 @@
  * Gathers package and device facts and turns them into strings. buildExt assembles a JSON payload
  * from the version and signature helpers in this class, the two channel lookups in
  * MutilChannelPackageUtils, device identifiers and the oaid field. The oaid field is filled
- * asynchronously by initMiitHelper's callback, so it must run before buildExt for the payload to
- * carry a value. The rest are independent helpers: a sorted key=value joiner, default
+ * asynchronously by initMiitHelper's callback, so buildExt carries a value only once that callback
+ * has run; buildExtWhenReady waits for it, up to a time limit, and cancelExt withdraws such a
+ * request. The rest are independent helpers: a sorted key=value joiner, default
  * SharedPreferences read and write, and screen size queries.
  */
 package com.u8.control;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -47,6 +50,16 @@
      */
     public static String oaid = "";
     /**
+     * Requests made through buildExtWhenReady that have been neither served nor cancelled. The
+     * list is also the lock for itself and for oaidDelivered.
+     */
+    private static final List<PendingExt> pendingExts = new ArrayList<>();
+    /**
+     * True once the MiitHelper callback has run, even if the ids it delivered were empty.
+     */
+    private static boolean oaidDelivered = false;
+
+    /**
      * 初始化 MiitHelper，获取 oaid
      */
     public static void initMiitHelper(Context context) {
@@ -57,12 +70,27 @@
             public void OnIdsAvalid(@NonNull String ids) {
                 oaid = ids;
                 Log.e("dbg","oaid:"+oaid);
+                releasePendingExts();
             }
         });
 
         // The result does not come back from this call; it arrives only through OnIdsAvalid above.
         miitHelper.getDeviceIds(context);
 
+    }
+
+
+    /**
+     * Brings every waiting request forward to now. oaid must be assigned before this is called.
+     * The requests stay in the list until they run, so they can still be cancelled.
+     */
+    private static void releasePendingExts() {
+        synchronized (pendingExts) {
+            oaidDelivered = true;
+            for (PendingExt pending : pendingExts) {
+                pending.schedule(0);
+            }
+        }
     }
 
 
@@ -142,7 +170,8 @@
 
     /**
      * Returns the payload as a JSON string even if a put fails, in which case the keys added
-     * before the failure remain.
+     * before the failure remain. The oaid is whatever the field holds at the moment of the call;
+     * use buildExtWhenReady to wait for the lookup instead.
      */
     public static String buildExt(Context context) {
         JSONObject jsonObject = new JSONObject();
@@ -200,6 +229,89 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Receives the payload asked for through buildExtWhenReady.
+     */
+    public interface ExtCallback {
+        /**
+         * Called at most once per request, always on the main thread.
+         */
+        void onExtReady(String ext);
+    }
+
+    /**
+     * Builds the same payload as buildExt, but only after the oaid lookup has answered or
+     * timeoutMs milliseconds have passed, whichever comes first. After a timeout the payload
+     * carries the oaid field as it stands, normally "". This method does not start the lookup;
+     * initMiitHelper does. It may be called from any thread and never calls back before returning
+     * to a caller on the main thread.
+     */
+    public static void buildExtWhenReady(Context context, long timeoutMs, ExtCallback callback) {
+        PendingExt pending = new PendingExt(context, callback);
+        // Adding and scheduling under one lock leaves no gap in which the answer could be missed.
+        synchronized (pendingExts) {
+            pendingExts.add(pending);
+            pending.schedule(oaidDelivered ? 0 : timeoutMs);
+        }
+    }
+
+    /**
+     * Withdraws every outstanding request made with this callback object. When called on the main
+     * thread the callback is not invoked afterwards; from another thread, a delivery that is
+     * already under way may still complete.
+     */
+    public static void cancelExt(ExtCallback callback) {
+        synchronized (pendingExts) {
+            for (int n=pendingExts.size()-1; n>=0; n--) {
+                PendingExt pending = pendingExts.get(n);
+                if (pending.callback == callback) {
+                    pendingExts.remove(n);
+                    pending.unschedule();
+                }
+            }
+        }
+    }
+
+    /**
+     * One request for the payload. It runs on the main thread because getUa creates a WebView.
+     */
+    private static class PendingExt implements Runnable {
+        // removeCallbacks only reaches messages posted through the same Handler, so each request
+        // keeps its own.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final ExtCallback callback;
+
+        PendingExt(Context context, ExtCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        /**
+         * Replaces any earlier schedule of this request.
+         */
+        void schedule(long delayMs) {
+            unschedule();
+            handler.postDelayed(this, delayMs);
+        }
+
+        void unschedule() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingExts) {
+                // Leaving the list claims the request: if the timeout and the answer both fire,
+                // or it was cancelled, the later run finds nothing to remove.
+                if (!pendingExts.remove(this)) {
+                    return;
+                }
+            }
+            callback.onExtReady(buildExt(context));
+        }
+    }
+
     public static String getUa(Context context) {
         String useragent = "";
         try {
